The tests for application 501's row check the comment, log and payment history screens only against the seeded data. Nothing shows that a StatusUpdate submission actually appears in those screens afterwards. Rescheduling twice is never tried. The stale-token case covers the dashboard, Comments and StatusUpdate, but not the log and payment screens, even though the file header says it covers what each screen does. I want the suite to read the history screens back after each kind of submission, and to cover Info and Payment when the token is stale, so regressions there are caught.

Today the submissions from StatusUpdate are checked only in the stub backend's state. `rescheduleWithTwoPhotosMovesToScheduledTab` reads `next_schedule_time`, the stage and the last log entry's description and images. `approveAdvancesStageThenCompletes` reads the stage, the status and `stage_amount`. Both then confirm which dashboard tab holds the row. None of the history screens are opened after a submit. The only place `Info`, `Payment` and `Comments` show rows is `callCommentsInfoAndPayment`, and that runs against the seed alone. If the log screen failed to show a newly appended entry, or the payment screen kept showing only the seeded amount, every test here would still pass.

The `history` helper already does what is needed. It clicks a frame on the row found by its project label, checks that `applicant_id` is "501", starts the screen and returns its rows. It can be called on any dashboard whose current tab shows the row. What is missing is a convenient way to compare a whole column of history rows at once. Today each check picks a row by index and reads one view, which works when there is one row but grows clumsy with three. I will add a small helper, `texts`, that collects the text of one view id across all rows in row order. I will also add `row`, which finds the single row whose view shows a given text and fails if none or several do. `row` lets me check a specific entry without depending on where the screen puts it.

Order matters. The seeded comments already show that the screens keep the backend's order: `comments.get(0)` is "Foundation looks solid" and `comments.get(1)` is Anita Joseph's "Plinth done", exactly as seeded. `lastLog` relies on new log entries being appended at the end. So after one approval the log screen should list the seeded entry first and the new one after it. For the first reschedule check I deliberately compare as a set and pick the new entry with `row`, so that check holds even if the log screen's order changes. The multi-submission tests then pin the order with plain lists. If the order assumption turns out wrong, the failure points straight at it.

In `callCommentsInfoAndPayment` I will sharpen the comment checks rather than touch the existing ones. A single assertion of `texts(comments, R.id.txt_comment)` against the two seeded comments, in seed order, also pins that there are exactly two rows. I will also check the date of the second comment. Its `created_at` is "@today-3 12:00:00", and since only the date part is shown as yyyy-MM-dd, it should read `Insp.day(-3)`. All the existing assertions stay as they are.

For the reschedule test, after the Scheduled tab is clicked and the row is confirmed there, the row is visible, so `history(d, R.id.frame_info, Info.class)` can open the log screen. It should have two rows whose comments are "Foundation approved" and "Walls half done". The new row should read "Stage 1", since rescheduling leaves `current_stage_number` at "1", as the test already asserts on the backend. Its date should be `Insp.day(0)`, because the entry is created on the day of the submission and only its date is shown. I assert the size separately because a set would hide a duplicated row.

For the approve test, the first approval leaves the row on the Scheduled tab. The test already clicks that tab before opening StatusUpdate again, so I can open the payment screen in between. The backend then holds the seeded entry with "500" and the approval's entry, whose `stage_amount` the test has just asserted to be "500". Under the existing comment that each payment row comes from a log entry shown as "Rs. " plus the amount, the amounts column should be "Rs. 500", "Rs. 500". Opening a history screen from the row does not finish the dashboard; `callCommentsInfoAndPayment` opens three in a row from the same `d`. `history` also consumes its own started intent, so the following `statusUpdate` call still gets the StatusUpdate intent from `getNextStartedActivity`.

After the second approval the row sits on the Completed tab, which the test already shows. From there the payment screen should list "Rs. 500", "Rs. 500", "Rs. 300", and the log screen should list "Foundation approved", "Stage 1 done", "Stage 2 done". This is the real payoff: the completed application's full history is visible from the row that remains.

Rescheduling twice has no coverage at all. I will add a test that submits "Walls half done" two days ahead, switches to the Scheduled tab, opens StatusUpdate again and submits "Roof pending" three days ahead. Under the present code, nothing checks what happens to `next_schedule_time` on a second reschedule. With the new test it must read `Insp.day(3) + " 15:30:00"`, the later pick, while `current_stage_number` stays "1" and the log grows to three entries. No photos are taken, so the last entry's `stage_image1` should be empty, matching how the existing test treats the unused `stage_image3`. The counts should still be "010", because 501 remains the only application and its visit is in the future. On the log screen, the descriptions come in submission order, every stage reads "Stage 1", and the dates are `Insp.day(-2)` for the seeded "@today-2T09:00:00" and `Insp.day(0)` for both new ones.

For the stale token, `badTokenAnswers401WithMessages` already starts Comments directly with an `applicant_id` extra. It waits for the `insp_not_available` toast and finds no adapter on the list. The log and payment screens read the same applicant's history through the same token, so they probably answer the 401 the same way. I will add a separate test that signs in with "stale" and starts `Info`, then `Payment`, the same way. Each time it waits for that toast and asserts that the list has no adapter. Between the two screens it resets `ShadowToast`, so the payment screen's toast is proven on its own and not satisfied by the one Info showed. Keeping this as its own test leaves the existing one untouched. If one of these screens uses a different message, the failure will say so directly.

I considered widening `history` to take a project label, since every call passes "Home Build (HB-17)". Only one application is seeded, so that would add a parameter no test uses differently. The two new helpers are enough.

I also considered checking `txt_user` on the new log entries. The name and role come from the signed-in inspector's record, which nothing in this file sets, so I leave that out rather than guess. For the same reason I do not assert `tv_payment` on the new payment rows. The seeded row shows "1", but nothing here says whether that is a stage number or a position.

The header comment needs updating. It should say that submissions are also read back through the history screens, describe `texts` and `row`, and say that the last two tests cover the stale token. `row` needs `assertNotNull`, `texts` needs `ArrayList`, and the first reschedule check needs `Set`. These are the only new imports, all from JUnit and the standard library, which the file already uses. Both helpers declare `throws Exception` in case `Insp.text` declares a checked exception, matching `history` and `click`.

No existing assertion is loosened or removed, no helper signature changes, and the backend state the earlier tests rely on is untouched. Each new check either reads back a submission through a screen or adds a screen to the stale-token case.

@@ -1,15 +1,17 @@
 /*
  * Exercises the actions on application 501's dashboard row: dialing, the comment, log and payment
  * history screens, and StatusUpdate, whose submissions are then checked in the stub backend's
- * state. click, history and statusUpdate find the row by its project label and open screens from
- * it. submit fills StatusUpdate through its date and time pickers and returns a freshly loaded
- * dashboard. The last test shows what each screen does when the stored token does not match the
- * backend's.
+ * state and read back through the history screens. click, history and statusUpdate find the row
+ * by its project label and open screens from it. submit fills StatusUpdate through its date and
+ * time pickers and returns a freshly loaded dashboard. texts and row read history rows by one of
+ * their views. The last two tests show what each screen does when the stored token does not match
+ * the backend's.
  */
 package wellavia.gododelivery.com.driverapp.peoplesfoundation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -26,7 +28,9 @@
 import com.google.gson.JsonObject;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -81,6 +85,26 @@
         return rows.get(0);
     }
 
+    /** The text of the view id in each row, in the order the screen shows the rows. */
+    static List<String> texts(List<View> rows, int id) throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (View row : rows) texts.add(Insp.text(row, id));
+        return texts;
+    }
+
+    /** The single row whose view id shows text; fails if no row or more than one does. */
+    static View row(List<View> rows, int id, String text) throws Exception {
+        View found = null;
+        for (View row : rows) {
+            if (!text.equals(Insp.text(row, id))) continue;
+            // A second match means the entry is listed twice.
+            assertNull(found);
+            found = row;
+        }
+        assertNotNull(found);
+        return found;
+    }
+
     @Test
     public void callCommentsInfoAndPayment() throws Exception {
         TabbedActivityNew d = Insp.dashboard();
@@ -90,6 +114,8 @@
         assertEquals("tel:9000000001", dial.getDataString());
 
         List<View> comments = history(d, R.id.frame_comment, Comments.class);
+        // Both seeded comments are listed, in the order the backend holds them.
+        assertEquals(List.of("Foundation looks solid", "Plinth done"), texts(comments, R.id.txt_comment));
         View comment = comments.get(0);
         assertEquals("Foundation looks solid", Insp.text(comment, R.id.txt_comment));
         // "Meera Nair|Engineer" shows as the name followed by the role in parentheses; with an
@@ -98,6 +124,7 @@
         // Only the date part of created_at is shown, as yyyy-MM-dd.
         assertEquals(Insp.day(-10), Insp.text(comment, R.id.tv_date));
         assertEquals("Anita Joseph", Insp.text(comments.get(1), R.id.txt_user));
+        assertEquals(Insp.day(-3), Insp.text(comments.get(1), R.id.tv_date));
         View log = only(history(d, R.id.frame_info, Info.class));
         assertEquals("Stage 1", Insp.text(log, R.id.txt_stage));
         assertEquals("Foundation approved", Insp.text(log, R.id.txt_comment));
@@ -193,6 +220,41 @@
         assertEquals("010", Insp.counts(d));
         d.findViewById(R.id.scheduled).performClick();
         assertEquals(List.of("Home Build (HB-17)"), Insp.column(d, R.id.order_no));
+
+        // The visit shows up on the log screen beside the seeded entry, still at stage 1 and dated
+        // the day of the submission.
+        List<View> logs = history(d, R.id.frame_info, Info.class);
+        assertEquals(2, logs.size());
+        assertEquals(Set.of("Foundation approved", "Walls half done"), Set.copyOf(texts(logs, R.id.txt_comment)));
+        View visit = row(logs, R.id.txt_comment, "Walls half done");
+        assertEquals("Stage 1", Insp.text(visit, R.id.txt_stage));
+        assertEquals(Insp.day(0), Insp.text(visit, R.id.tv_date));
+    }
+
+    @Test
+    public void rescheduleTwiceKeepsEveryVisitInLog() throws Exception {
+        TabbedActivityNew d = submit(statusUpdate(Insp.dashboard(), "Home Build (HB-17)"), "Walls half done", 2, false);
+        // The first visit moved the row to the Scheduled tab, where the second one starts.
+        d.findViewById(R.id.scheduled).performClick();
+        d = submit(statusUpdate(d, "Home Build (HB-17)"), "Roof pending", 3, false);
+
+        JsonObject app = Insp.application("501");
+        // The later pick replaces the earlier time; the stage stays and each visit adds an entry.
+        assertEquals(Insp.day(3) + " 15:30:00", app.get("next_schedule_time").getAsString());
+        assertEquals("1", app.get("current_stage_number").getAsString());
+        assertEquals(3, app.getAsJsonArray("log").size());
+        assertEquals("Roof pending", lastLog("501").get("description").getAsString());
+        // No photo was taken for this visit.
+        assertEquals("", lastLog("501").get("stage_image1").getAsString());
+        // 501 is still the single scheduled application.
+        assertEquals("010", Insp.counts(d));
+
+        d.findViewById(R.id.scheduled).performClick();
+        List<View> logs = history(d, R.id.frame_info, Info.class);
+        // The log screen lists the entries oldest first, as the backend appends them.
+        assertEquals(List.of("Foundation approved", "Walls half done", "Roof pending"), texts(logs, R.id.txt_comment));
+        assertEquals(List.of("Stage 1", "Stage 1", "Stage 1"), texts(logs, R.id.txt_stage));
+        assertEquals(List.of(Insp.day(-2), Insp.day(0), Insp.day(0)), texts(logs, R.id.tv_date));
     }
 
     @Test
@@ -205,6 +267,9 @@
         // The new visit is a day ahead, so the row sits on the Scheduled tab, which must be shown
         // before click can find the row.
         d.findViewById(R.id.scheduled).performClick();
+        // The payment screen lists the approval's 500 after the seeded one.
+        List<View> paid = history(d, R.id.frame_payment, Payment.class);
+        assertEquals(List.of("Rs. 500", "Rs. 500"), texts(paid, R.id.tv_payment_amount));
         d = submit(statusUpdate(d, "Home Build (HB-17)"), "Stage 2 done", 1, true);
         // Approving the second and last stage logs "300" and sets status "1", which moves the row
         // to Completed.
@@ -212,6 +277,12 @@
         assertEquals("300", lastLog("501").get("stage_amount").getAsString());
         d.findViewById(R.id.complete).performClick();
         assertEquals(List.of("Home Build (HB-17)"), Insp.column(d, R.id.order_no));
+
+        // From the Completed tab the row still opens the full history of both approvals.
+        paid = history(d, R.id.frame_payment, Payment.class);
+        assertEquals(List.of("Rs. 500", "Rs. 500", "Rs. 300"), texts(paid, R.id.tv_payment_amount));
+        List<View> logs = history(d, R.id.frame_info, Info.class);
+        assertEquals(List.of("Foundation approved", "Stage 1 done", "Stage 2 done"), texts(logs, R.id.txt_comment));
     }
 
     @Test
@@ -240,4 +311,19 @@
         // A failed update leaves the screen open and adds no log entry.
         assertEquals(1, Insp.application("501").getAsJsonArray("log").size());
     }
+
+    @Test
+    public void badTokenLeavesLogAndPaymentEmpty() throws Exception {
+        Insp.signIn("stale");
+        // Both screens are started directly, as Comments is above, since no row can be clicked.
+        Info i = Insp.start(Info.class, new Intent().putExtra("applicant_id", "501"));
+        StubBackend.waitFor(() -> ShadowToast.showedToast(i.getString(R.string.insp_not_available)));
+        assertNull(Insp.list(i).getAdapter());
+
+        // Clears the log screen's toast so the payment screen's own message is what is awaited.
+        ShadowToast.reset();
+        Payment p = Insp.start(Payment.class, new Intent().putExtra("applicant_id", "501"));
+        StubBackend.waitFor(() -> ShadowToast.showedToast(p.getString(R.string.insp_not_available)));
+        assertNull(Insp.list(p).getAdapter());
+    }
 }
